createViewModel only works when a screen extends BaseVMActivity directly and passes a plain class as VM. A subclass of a concrete screen fails with "Generic error", and a shared base screen with fewer or reordered type parameters crashes or selects the wrong class. A ViewModel that itself has type arguments is silently replaced by BaseViewModel. Screens should get the ViewModel type that their class hierarchy declares, however many levels lie between, so that common screens can be shared. A screen that leaves its own VM parameter open should still get BaseViewModel, and raw inheritance should still fail with "Generic error".

createViewModel takes javaClass.genericSuperclass, insists that it is a ParameterizedType, and then reads actualTypeArguments[1]. That index is only meaningful when the direct superclass is BaseVMActivity, because only there is the second argument VM by definition. For any other direct superclass, the code reads the second argument of an unrelated parameter list, or finds no list at all. So the cause is a position being used where a type parameter has to be followed.

There are three distinct ways for this to go wrong. If the direct superclass has no type arguments, the method throws IllegalArgumentException("Generic error"). If it has exactly one, index 1 is out of bounds. If it has two or more in a different order or with a different meaning, index 1 either yields a class that is not the screen's ViewModel, or something that is not a Class and therefore becomes BaseViewModel. The last case is the nastiest, since the cast to VM is unchecked and the failure only appears later, where the subclass uses its ViewModel.

Take a shared base ListActivity<VM : BaseViewModel> that extends BaseVMActivity<ListBinding, VM>, and a screen UserActivity that extends ListActivity<UserViewModel>. Today genericSuperclass is ListActivity<UserViewModel>, its argument array has length 1, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new lookup, ListActivity's VM is recorded as UserViewModel, and BaseVMActivity's VM is recorded as ListActivity's VM. Starting from BaseVMActivity's VM, two lookups reach UserViewModel, and that class goes to ViewModelProvider.

The second example is a concrete screen that gets extended: ProfileActivity extends BaseVMActivity<ProfileBinding, ProfileViewModel>, and EditProfileActivity extends ProfileActivity. Today genericSuperclass for EditProfileActivity is the plain class ProfileActivity, so the ParameterizedType check fails and "Generic error" is thrown. In the new version that level simply contributes no type arguments. The next level up records VM as ProfileViewModel, which is what the extended screen should receive.

I could instead climb until the first parameterized superclass and keep reading index 1. That would repair EditProfileActivity, but it would still crash for ListActivity<VM> and still pick the wrong argument when the order differs. Another option is to search the arguments for one that is assignable to BaseViewModel, but that becomes a guess as soon as a base screen has two such parameters. Recording what each subclass passes for each type parameter, and then following VM itself, relies on neither position nor guesswork. Subclasses can already override createViewModel, since it is open, but then every shared base has to repeat the provider call and the casts.

The walk starts at the runtime class and stops at BaseVMActivity, so framework superclasses are never inspected. TypeVariable works as a map key because equality covers both the declaring class and the name. A VM declared by ListActivity and a VM declared by BaseVMActivity are therefore separate entries, even though they are spelled the same. The lookup loop ends either at a real type or at a variable for which nothing was recorded, and the chain is finite because each step moves towards the runtime class.

An unresolved variable has two possible meanings, and I want to keep them apart. If the runtime class declares the variable itself, the screen is generic and is being run as is. That gives BaseViewModel today when the open variable stands at index 1 of its direct superclass, and it should stay so. If any other class declares it, somebody extended a generic class raw, which Java allows, and the existing IllegalArgumentException with its "Generic error" text remains the right answer. Comparing genericDeclaration with javaClass separates the two.

A ViewModel argument such as PageViewModel<User> is a ParameterizedType rather than a Class, so the present safe cast returns null and BaseViewModel is created in its place. Taking rawType gives PageViewModel, which is the only thing a ViewModelProvider can be asked for anyway. This is a visible change for a screen that declares such a type, but the present result cannot satisfy its VM, so I do not expect anything to depend on it. The provider call keeps its default factory and its activity scope.

Two matters outside this method still have to be checked. The parent class probably finds the binding type for DB in its own way, and if it also reads a fixed position, a base like ListActivity<VM> needs the same care there. Release builds that shrink code must also keep generic signatures for BaseVMActivity and for the base screens in between, not only for the final activity, because the lookup now reads the type parameters of every level.

Tests should pin down the resolved class for a direct subclass, for a subclass of a concrete screen, for a one-parameter base, and for a base whose ViewModel parameter comes first. They should also cover a ViewModel with its own type arguments. Two more cases guard what must not move: a generic screen run with its own VM parameter open gets BaseViewModel, and a Java class that extends BaseVMActivity raw still throws IllegalArgumentException. The comments that speak of the second type argument and of inspecting only the direct superclass would become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Activity base that pairs one ViewModel with a data-binding activity. initData first runs the
- * parent setup, then builds the ViewModel from the subclass's second type argument. It then
+ * parent setup, then builds the ViewModel from the type that the class hierarchy gives VM. It then
  * connects the ViewModel's uiEvents to this activity's loading dialog and toast, and finally calls
  * the initInternalObserver hook. Title setters go to titleBar.
  */
@@ -14,9 +14,12 @@
 import com.brarivia.lib_base.base.BaseViewModel
 import com.brarivia.lib_base.ext.showToastWithDuration
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 一个Activity一个viewModel绑定
+ * 子类与本类之间可以有任意层中间基类，中间基类的泛型参数个数和顺序不限
  */
 abstract class BaseVMActivity<DB : ViewDataBinding, VM : BaseViewModel> : SimpleBaseBindingActivity<DB>() {
 
@@ -47,14 +50,7 @@
     }
 
     open fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
-        // Only the direct superclass is inspected, so a subclass of a concrete subclass (whose
-        // superclass has no type arguments) throws here.
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        //如果泛型参数不是Class，则默认使用BaseViewModel
-        val modelClass = (type.actualTypeArguments[1] as? Class<*>) ?: BaseViewModel::class.java
+        val modelClass = resolveViewModelClass()
         // Uses the default factory, scoped to this activity.
         return ViewModelProvider(this).get(modelClass as Class<ViewModel>) as VM
     }
@@ -69,6 +65,48 @@
         }
     }
 
+
+    /**
+     * 沿继承链解析泛型参数VM对应的实际ViewModel类型
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        var type: Type = BaseVMActivity::class.java.typeParameters[1]
+        // Each lookup goes from a type parameter to what the next subclass passed for it.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: break
+        }
+        return when {
+            type is Class<*> -> type
+            // The ViewModel has type arguments of its own, so its raw class is used.
+            type is ParameterizedType -> type.rawType as Class<*>
+            //如果当前类自己的泛型参数没有实际类型，则默认使用BaseViewModel
+            type is TypeVariable<*> && type.genericDeclaration == javaClass -> BaseViewModel::class.java
+            // Some class in between extends a generic class without type arguments.
+            else -> throw IllegalArgumentException("Generic error")
+        }
+    }
+
+    /**
+     * 收集从当前类到BaseVMActivity之间，每一层父类泛型参数对应的类型
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: break
+            // A superclass without type arguments adds nothing, the walk just continues.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return typeArguments
+    }
 
     fun setRightTextClickListener(listener: View.OnClickListener, text: String) {
         titleBar?.setBtnTextClickListener(listener, text)
